ShowcaseManager crashes with a NullPointerException when a response arrives without the data it expects. A rejected delete, sync, purchase URL or sync cancellation request crashes if the response has no body, and so does a successful list, sync or purchase URL response. The user loses the app instead of seeing an error.

These cases should end in the generic error we already show for other failures. A rejection whose details are missing or blank should show it too, as should a list response without a list. A purchase response without a URL should show it instead of opening the insurance screen. Rejections that carry details must still show them.

The callbacks in ShowcaseManager trust the response body completely. Every onRejected that shows server details evaluates response.body()!!.headerResponse.commandResultDetails, and the success paths for the list, the sync request and the purchase URL use response.body()!! as well. The comment in deleteActivity even states that a rejected response without a body throws a NullPointerException. The exception is therefore raised in the very code that is supposed to report a problem to the user.

A missing body is not an exotic case. Retrofit returns null from body() whenever the HTTP status is outside the 2xx range, because the payload then sits in errorBody(). Whether ResponseCallback sends such responses to onRejected or to onFailure still has to be checked, but onRejected is the likely place. A 2xx response can also have a null body, for example with status 204, so the success paths deserve the same care.

For rejections I want one rule in one place. The five callbacks work with three different response types, and I don't want to assume a common supertype for them. The small private function showRejection therefore takes only the details string and the view. Each callback reads the string with safe calls, so a null body, a null header and null details all arrive as null. The function then chooses between showGenericError and showError.

I treat blank details like missing ones, because an error message with no text tells the user nothing. This is a deliberate change in behaviour: today a blank string goes straight to showError. Any details with visible text are still passed on unchanged. I considered writing a fallback text in this class, but showGenericError already exists on the view and the onFailure callbacks here use it, so a new text would only compete with it.

Take a deletion that is rejected with a null body. Under the present lines, response.body()!! throws before showError is reached, and the view receives nothing. Under the new lines the expression evaluates to null, and showRejection calls showGenericError. If the header instead carries the details "Operazione non consentita", both versions call showError with exactly that text.

In loadActivities I read the list once into a local value, and I stop with the generic error if the body, its inner body or the list is null. The check has to come before the NeosuranceManager activity is appended, since that step also dereferences the list. I don't replace a missing list with an empty one, because the user would then see an empty wallet although the load went wrong. An empty list that the server really sends is not null, so it still goes to groupActivities. On the error path setLoading(true) is not called, because nothing has been grouped for display.

In syncWallet, setLoading(false) runs first, and I keep it there so that the loading state is cleared even when the response turns out to be unusable. After that, a null response shows the generic error and returns before the Intent is created. I leave a null inner body alone: the existing cast to Serializable? and the safe call on challenge tolerate it, and AutorizzaSyncActivity may handle a missing extra itself. Turning that case into an error would be a separate decision.

The purchase URL needs a slightly stricter check. Today a response whose url is null puts a null extra into the Intent and still starts InstantInsuranceActivity, which then has no address to open. With the new lines, a null anywhere on the way to url leads to the generic error and no screen is started. For a response with url set to "/offerta", the same value is put under urlExtraKey as before. I check only for null and do not judge whether the string is a usable address.

Nothing changes for callers at the signature level. ActivitiesPresenter passes itself as the view to the list, delete, sync and resume calls, so it already receives showGenericError and showError, and it only gets the first of them in more situations. The view remains nullable everywhere, so a null view simply means that no message appears. The comment in deleteActivity that describes the exception becomes false and has to go, and the rule for rejections belongs in the documentation of showRejection instead.

A test should pin down each rejection path with a null body, with blank details and with real details, and expect the generic error in the first two cases and the exact text in the third. For the success paths, it should check that a null body produces one generic error and starts no activity, and that a purchase response with a null url does the same. For the list, a null list should produce the generic error without a call to showActivities, while an empty list should still be displayed.

@@ -75,19 +75,23 @@
                 override fun onSuccess(response: Response<RichiestaPagamentoResponse>) {
                     ActionThrottle.recordScreen(ActionThrottle.ScreenKey.ACTIVITIES)
                     PosteDialogs.dismissLoadingDialog()
+                    val listaAttivita = response.body()?.body?.listaAttivita
+                    // A response without a list is an error, not an empty wallet.
+                    if (listaAttivita == null) {
+                        view?.showGenericError()
+                        return
+                    }
                     // The current NeosuranceManager activity, if there is one, is appended to the
                     // server list before grouping. It therefore comes after the server's entries
                     // and can join a group like any other activity.
                     if (NeosuranceManager.getInstance().getCurrentActivity(context) != null) {
-                        // A null response body throws a NullPointerException here and again in the
-                        // grouping call below.
-                        response.body()!!.body.listaAttivita.add(
+                        listaAttivita.add(
                             NeosuranceManager.getInstance().getCurrentActivity(
                                 context
                             )
                         )
                     }
-                    groupActivities(response.body()!!.body.listaAttivita, view)
+                    groupActivities(listaAttivita, view)
                     view?.setLoading(true)
                 }
 
@@ -172,10 +176,7 @@
             }
 
             override fun onRejected(response: Response<RichiestaPagamentoResponse>) {
-                // A rejection shows the server's commandResultDetails, and a rejected response
-                // without a body throws a NullPointerException; the same holds for every
-                // onRejected below.
-                view?.showError(response.body()!!.headerResponse.commandResultDetails)
+                showRejection(response.body()?.headerResponse?.commandResultDetails, view)
             }
         })
     }
@@ -193,9 +194,15 @@
         DataProvider.recuperaSyncWalletRequest(context, request, object : ResponseCallback<SyncWalletResponse>() {
             override fun onSuccess(response: Response<SyncWalletResponse>) {
                 view?.setLoading(false)
+                val syncResponse = response.body()
+                // Without a response there is nothing to authorise, so the screen is not opened.
+                if (syncResponse == null) {
+                    view?.showGenericError()
+                    return
+                }
                 val intent = Intent(context, AutorizzaSyncActivity::class.java)
-                intent.putExtra("notification_autorizza_sync", response.body()!!.body as Serializable?)
-                intent.putExtra("EXTRA_CHALLENGE", response.body()!!.body?.challenge)
+                intent.putExtra("notification_autorizza_sync", syncResponse.body as Serializable?)
+                intent.putExtra("EXTRA_CHALLENGE", syncResponse.body?.challenge)
                 context.startActivity(intent)
             }
             override fun onFailure(call: Call<SyncWalletResponse>, t: Throwable) {
@@ -203,7 +210,7 @@
             }
 
             override fun onRejected(response: Response<SyncWalletResponse>) {
-                view?.showError(response.body()!!.headerResponse.commandResultDetails)
+                showRejection(response.body()?.headerResponse?.commandResultDetails, view)
             }
         })
     }
@@ -221,8 +228,14 @@
         DataProvider.recuperaURLDiAcquisto(context, request, object : ResponseCallback<RecuperaURLDiAcquistoResponse>() {
             override fun onSuccess(response: Response<RecuperaURLDiAcquistoResponse>) {
                 view?.setLoading(false)
+                val url = response.body()?.body?.url
+                // The screen has nothing to load without a URL, so it is not opened.
+                if (url == null) {
+                    view?.showGenericError()
+                    return
+                }
                 val intent = Intent(context, InstantInsuranceActivity::class.java)
-                intent.putExtra(InstantInsuranceActivity.urlExtraKey, response.body()!!.body.url)
+                intent.putExtra(InstantInsuranceActivity.urlExtraKey, url)
                 // If reading the title from the push payload throws, the error is printed and the
                 // screen still opens without the product name extra.
                 try {
@@ -238,7 +251,7 @@
             }
 
             override fun onRejected(response: Response<RecuperaURLDiAcquistoResponse>) {
-                view?.showError(response.body()!!.headerResponse.commandResultDetails)
+                showRejection(response.body()?.headerResponse?.commandResultDetails, view)
             }
         })
     }
@@ -263,7 +276,7 @@
             }
 
             override fun onRejected(response: Response<SyncWalletResponse>) {
-                view?.showError(response.body()!!.headerResponse.commandResultDetails)
+                showRejection(response.body()?.headerResponse?.commandResultDetails, view)
             }
         })
     }
@@ -288,9 +301,21 @@
             }
 
             override fun onRejected(response: Response<SyncWalletResponse>) {
-                view?.showError(response.body()!!.headerResponse.commandResultDetails)
-            }
-        })
+                showRejection(response.body()?.headerResponse?.commandResultDetails, view)
+            }
+        })
+    }
+
+    /**
+     * Shows the details the server sent with a rejection, or the generic error when the rejected
+     * response has no body or its details are missing or blank.
+     */
+    private fun showRejection(details: String?, view: ActivitiesView?) {
+        if (details == null || details.isBlank()) {
+            view?.showGenericError()
+        } else {
+            view?.showError(details)
+        }
     }
 
     /**
